When the user toggles some entries in the item selection dialog and then presses Cancel, the caller is told the dialog was cancelled, but the shared items array already holds the toggles. So the caller's list silently changes even though the user backed out. Back press or a tap outside the dialog leaves the same half-edited flags without telling the caller. Cancelling should leave the items exactly as they were when the dialog opened, and this should still hold if the dialog is recreated, for example on rotation, while it is open. OK should keep reporting the edited flags as it does now.

Today every way of changing a selection writes straight into the static `items` array. `ItemClickListener.onItemClick` flips `items[position].checked`, and the all and none buttons set every flag in place. The positive button passes `items` with `true` and the negative button passes the same instance with `false`. The comment on the negative button admits that the array "already carries any toggles made before Cancel". The `false` argument is therefore the only sign of cancellation, and the data contradicts it. Callers fill `SelectItemsDialog.items` with their own arrays (`sportItems`, `this.items`) before showing the dialog, so those arrays are what gets corrupted.

The root cause is that nothing records the state the user started from. The fix is a snapshot of the flags taken when the dialog builds its view, plus a way to put them back. I keep it as a plain `boolean[]` parallel to `items` rather than cloning the `SelectableItem` objects. The flag is the only thing the dialog ever changes, and copying objects would hand callers different instances than the ones they passed.

Another option is to work on a copy and only write back on OK. That would change the OK path too, because the listener would receive a different array instance than the caller's, and the adapter is built directly from `items`. Restoring on cancel leaves the OK path and the adapter wiring untouched, which keeps the change narrow.

The snapshot is taken in `onCreateDialog` right after the click listener is created. There is one subtlety: `items` is static and outlives recreation, so on a rotation the array already contains the user's toggles. Snapshotting it again would lose the real original. I therefore save the snapshot in `onSaveInstanceState` under its own key next to the existing target-fragment and tagId keys. In `onCreateDialog` I read it back when the saved state has it, and only snapshot `items` when there is neither saved state nor an existing snapshot. The existing-snapshot check also covers a retained instance whose field survives. The key lives only in the instance-state bundle, so nothing persistent depends on it.

Restoring happens in three situations. The negative button calls the restore before `listener.onItemsDone(items, false)`. A new `onCancel` override restores on back press or an outside tap. Those paths do not call the listener today, and I leave that as is, but the caller's array should not keep stray toggles there either. Clicking an AlertDialog negative button dismisses rather than cancels, so the two paths do not both run. Even if they did, restoring twice is harmless. The restore also calls `notifyDataSetChanged` when `adapter` is not null, for the same reason the toggle handlers do.

Edge cases: if `items` is null, no snapshot is taken and the restore does nothing. An empty array gives a zero-length snapshot and an empty loop. If another caller replaces the static array while this dialog is alive, the lengths will probably differ. The restore checks `originalChecked.length != items.length` and backs off rather than throwing. An equal-length replacement cannot be detected, but that would already break the adapter's position mapping, so I do not try to handle it. Like the select-all and select-none loops, the snapshot loop assumes non-null elements.

Example: items start as A checked and B unchecked, so the flags are true, false. The user taps both rows, giving false, true. Under the present lines, Cancel calls the listener with flags false, true and `false`. Under the new lines, Cancel calls it with true, false and `false`, while OK still delivers false, true with `true`. A second case is the same toggles followed by a rotation and then Cancel. The recreated dialog reads true, false from the saved bundle instead of snapshotting false, true, so Cancel again yields true, false.

The file header and the negative-button comment both describe the old behaviour and need rewording. The comment in `onSaveInstanceState` should mention the extra key. A test should pin down four things: Cancel after toggles restores the original flags, OK keeps the edits, `onCancel` restores them, and a recreated dialog built with a saved state restores to the pre-dialog flags rather than the toggled ones.

@@ -2,8 +2,9 @@
  * Shows a checkable list backed by the static items array. The user toggles entries by tapping
  * rows or with the all and none buttons, each of which flips the checked flags in place and
  * refreshes the adapter. The array must be set before the dialog is created. OK reports it to the
- * listener with true and Cancel with false, and because toggles edit the array directly, both pass
- * the edited flags. The listener is the target fragment if one is set, otherwise the activity.
+ * listener with true and Cancel with false. Toggles edit the array directly, so OK passes the
+ * edited flags, while Cancel, the back key or a tap outside first restores the flags the array had
+ * when the dialog opened. The listener is the target fragment if one is set, otherwise the activity.
  */
 package app.dialog;
 
@@ -77,6 +78,15 @@
      */
     public static SelectableItem[] items = null;
     
+    /** key under which the snapshot of the original flags is kept in the instance state */
+    private static final String ORIGINAL_CHECKED_KEY = "SPORTSELECTDIALOG_ORIGINALCHECKED_KEY";
+    
+    /**
+     * Checked flags of the items as they were when the dialog opened, parallel to the static
+     * array. Cancelling puts them back so the caller's array is left untouched.
+     */
+    private boolean[] originalChecked = null;
+    
     public ListView listView;
     public ItemClickListener itemClickListener;
     
@@ -122,6 +132,17 @@
         TextView emptyText = v.findViewById(R.id.emptyText);
         
         itemClickListener = new ItemClickListener();
+        
+        // Remember the flags as the caller passed them. After recreation the saved copy is used,
+        // because the static array already holds the user's toggles by then.
+        if (savedInstanceState != null && savedInstanceState.containsKey(ORIGINAL_CHECKED_KEY))
+            originalChecked = savedInstanceState.getBooleanArray(ORIGINAL_CHECKED_KEY);
+        else if (originalChecked == null && items != null)
+        {
+            originalChecked = new boolean[items.length];
+            for (int i = 0; i < items.length; i++)
+                originalChecked[i] = items[i].checked;
+        }
         
         // With no items, listView and adapter stay null, and the button handlers skip the refresh
         // when adapter is null.
@@ -155,8 +176,9 @@
                 {
                     public void onClick(DialogInterface dialog, int id)
                     {
-                        // false marks cancellation, but the array already carries any toggles made
-                        // before Cancel.
+                        // false marks cancellation; the flags are put back first, so the listener
+                        // gets the selection as it was when the dialog opened.
+                        restoreOriginalFlags();
                         listener.onItemsDone(items, false);
                         dismiss();
                     }
@@ -164,6 +186,30 @@
         return builder.create();
     }
 
+    /**
+     * Puts back the checked flags the items had when the dialog opened. Does nothing if no
+     * snapshot was taken or the array has been replaced by one of another length.
+     */
+    private void restoreOriginalFlags()
+    {
+        if (items == null || originalChecked == null || originalChecked.length != items.length)
+            return;
+        
+        for (int i = 0; i < items.length; i++)
+            items[i].checked = originalChecked[i];
+        
+        if (adapter != null)
+            adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog)
+    {
+        // Back key or a tap outside discards the toggles just like the Cancel button.
+        restoreOriginalFlags();
+        super.onCancel(dialog);
+    }
+
     @Override
     public void onDestroyView()
     {
@@ -178,10 +224,13 @@
     public void onSaveInstanceState(Bundle outState)
     {
         super.onSaveInstanceState(outState);
-        // Stores the target fragment's tag and tagId in the saved state under these keys.
+        // Stores the target fragment's tag, tagId and the snapshot of the original flags in the
+        // saved state under these keys.
         if (getTargetFragment() != null)
             outState.putString("SPORTSELECTDIALOG_TARGETFRAGMENT_KEY", getTargetFragment().getTag());
         outState.putInt("SPORTSELECTDIALOG_TAGID_KEY", this.tagId);
+        if (originalChecked != null)
+            outState.putBooleanArray(ORIGINAL_CHECKED_KEY, originalChecked);
     }
 
     @Override
